Commenting on an order only works for its first product. When an order holds several products, the comment screen silently posts to whichever product comes first, and the user cannot comment on any of the others. After a successful post it also opens the comment list of that first product.

For orders with more than one product, the user should choose which product the comment is about before anything is sent, and the comment list opened afterwards should be the chosen product's. Orders with a single product should behave exactly as they do today.

Today the submit handler trims the text and refuses empty input. It then refuses an order whose product list is null or empty. Otherwise it calls requestAddPublish with orderModel.getProducts().get(0).getProductId(), the order id and the content. The success handler repeats the same lookup, get(0), to decide which product's comment list to open. Index 0 is hard-coded in both places, so the screen can only ever address the first product of an order. The header comment and the inline comment both state this as the intended behaviour.

That is the gap. An order is a list of products, and a review belongs to a product, not to an order. If an order contains products p1 and p2 and the user types a comment meant for p2, the request carries productId p1. The comment is attached to the wrong item, and the success path then opens p1's list, so the user does not see their comment where they expect it. There is no way to reach p2 from this screen at all.

The product has to be chosen by the user, and only when there is a real choice. I add a chooser step that appears when the order has two or more products. An order with exactly one product skips it and posts straight away, the same as today. That keeps the common case unchanged. The call from the order history screen that opens this activity with an order extra still works, as does the existing test that opens the screen for order 7001 with a blank comment.

Where the chooser lives is the main design question. A spinner or list inside the page would need new views in the activity's layout and a place to put them, and it would sit on screen for single-product orders too. An AlertDialog built on submit needs nothing outside this class. It shows up only when needed, and it lets the user confirm the target right at the moment of posting. It also fits the existing flow, because validation of the text and of the product list already happens in onClick, before the dialog is shown. A blank comment is still rejected with "评论内容不能为空" without any dialog, and an order without products is still rejected with "商品数据不能为空".

I use setSingleChoiceItems with a positive "提交" button and a negative "取消" button, not setItems. With setItems, a single tap sends the comment immediately, and on a touch screen a mis-tap would post a review to the wrong product, which is the very problem being fixed. With a radio list the user sees the selection and confirms it. Cancel passes a null listener, so it just closes the dialog and sends nothing. The typed text stays in et_content, so the user can submit again.

The current selection is kept in a field, productIndex, which starts at 0 and is updated by the single-choice listener. Because it survives the dialog, reopening the chooser after a cancel or a failed request preselects the product the user picked last time. Before building the dialog I reset productIndex to 0 if it is out of range for the current list. The positive button reads the product at productIndex, so an invalid index can never reach get(). The labels are built only from what the file already uses on a product, its getProductId(), numbered from 1 in list order, for example "商品1：p1" and "商品2：p2". I don't rely on any other getter of the product type, because none is used here.

The content is captured when the chooser opens and passed into the dialog as a final parameter. The anonymous DialogInterface.OnClickListener can then use it without touching the local variable in onClick. These listeners use the two-argument onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener method.

The success handler must stop looking up get(0). I record the product id in a new field, postedProductId, inside requestAddPublish, and only on the branch where a request is actually sent through initDataPost. When the network is unavailable, nothing is recorded and the net_error toast shows as before. initDataOnSuccess then puts postedProductId into the "productId" extra for PublishListActivity. Reading the id again from the list at reply time would be wrong once the index can vary. Carrying it from the request makes the opened list match what was posted.

Here are two cases. Take an order with products p1 and p2, the text "质量很好", and the user selects the second entry and taps 提交. Today the post carries productId p1 and a success code opens PublishListActivity with productId p1. With the change, the post carries token, productId p2, the order id, the saved nickname and "质量很好", and a success code opens the list with productId p2. Now take a single-product order whose product is 7001, with text "好". Both today and afterwards, no dialog appears, the post carries productId 7001, and success opens the list for 7001.

Other callers see nothing new. The parameter names and order of the COMMENT_ADD request stay as they are, and so do the toasts for every existing case and the extra key "productId" that PublishListActivity reads. The only new user-visible text is the dialog title, its numbered product labels and its two buttons. I need imports for android.app.AlertDialog and android.content.DialogInterface. The class header and the inline comment near the product check both claim the comment always goes to the first product, so I rewrite them to describe the chooser.

For tests, I would keep the existing blank-comment case and add a case with a two-product order. Submitting there should show the chooser and send no request until 提交 is pressed. Selecting the second product and confirming should post that product's id. A success reply should then start PublishListActivity with that same id. A one-product order should post without a dialog. Cancelling the dialog should send nothing and leave the typed text in place.

One thing to confirm later is that the products list of an OrderListModel keeps the same order between showing the dialog and confirming it. It is deserialised once in findViews and never modified here, so that is very likely the case.

@@ -1,11 +1,15 @@
 /*
- * Lets the user post a text comment on the first product of an order passed in as the orderModel
- * extra. onClick checks the text and the product list, then posts the comment with the app token
- * and the nickname saved under name. The reply's message is always shown, and a success code also
- * opens the comment list for that same product.
+ * Lets the user post a text comment on a product of an order passed in as the orderModel extra.
+ * onClick checks the text and the product list; an order with one product is commented on
+ * directly, while an order with several products first asks the user which product the comment
+ * is for. The comment is posted with the app token and the nickname saved under name. The reply's
+ * message is always shown, and a success code also opens the comment list for the product the
+ * comment was posted for.
  */
 package com.example.wormim.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,10 @@
 public class PublishActivity extends BaseActivity implements View.OnClickListener {
 	private EditText et_content;
 	private OrderListModel orderModel;
+	// Position in the order's product list of the product chosen for the next comment.
+	private int productIndex = 0;
+	// Product the last comment was posted for; a success reply opens its comment list.
+	private String postedProductId;
 	@Override
 	protected void initDataOnSuccess(String result) {
 		if (result != null) {
@@ -33,8 +41,8 @@
 				JSONObject jsonobject = new JSONObject(result);
 				if (HttpConstant.RETURN_SUCESS.equals((jsonobject.getString("code")))) {
 					Intent intent = new Intent();
-					// Uses the first product again, the one the comment was posted for.
-					intent.putExtra("productId", orderModel.getProducts().get(0).getProductId());
+					// Opens the list of the product the comment was just posted for.
+					intent.putExtra("productId", postedProductId);
 					intent.setClass(mContext, PublishListActivity.class);
 					startActivity(intent);
 				}
@@ -83,14 +91,19 @@
 				UiUtils.showToast(this, "评论内容不能为空");
 				break;
 			}
-			// The comment goes to the first product, so an order with no products is refused
-			// before any request is made.
+			// The comment has to go to one of the order's products, so an order with no products
+			// is refused before any request is made.
 			if (orderModel.getProducts() == null || orderModel.getProducts().size() == 0) {
 				UiUtils.showToast(this, "商品数据不能为空");
 				break;
 			}
 			
-			requestAddPublish(orderModel.getProducts().get(0).getProductId(),orderModel.getOrderId(), content);
+			// A single product needs no choice; with several, the user picks the product first.
+			if (orderModel.getProducts().size() == 1) {
+				requestAddPublish(orderModel.getProducts().get(0).getProductId(),orderModel.getOrderId(), content);
+			} else {
+				showProductChooser(content);
+			}
 			break;
 		default:
 			break;
@@ -98,8 +111,39 @@
 		
 	}
 	
+	private void showProductChooser(final String content) {
+		int count = orderModel.getProducts().size();
+		if (productIndex >= count) {
+			productIndex = 0;
+		}
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = "商品" + (i + 1) + "：" + orderModel.getProducts().get(i).getProductId();
+		}
+		// The choice is only confirmed with the submit button, so a mis-tap posts nothing.
+		new AlertDialog.Builder(this)
+				.setTitle("选择要评论的商品")
+				.setSingleChoiceItems(labels, productIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						productIndex = which;
+					}
+				})
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestAddPublish(orderModel.getProducts().get(productIndex).getProductId(), orderModel.getOrderId(), content);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	private void requestAddPublish(String productId, String orderId, String content) {
 		if (NetWorkUtil.isNetworkAvailable(this)) {
+			// Remembered so that the success reply opens the list of this product.
+			postedProductId = productId;
 			// The nickname falls back to an empty string when no name is saved.
 			String name = PreferencesUtils.getString(mContext, "name","");
 			initDataPost(HttpConstant.COMMENT_ADD, new String[] { "token", "productId","orderId","nickname","content" }, new String[] {BaseApplication.token,productId,orderId,name,content });
